`createViewModel` in `ExpressSearchDestination` does everything in one body. It constructs the deeplink data object by reflection, looks up bundle values under several keys, writes them into fields and finally maps `action` and `textPrefill` into the UI model. The mapping sits at the very bottom, and the same two reflective write statements appear three times. Please restructure it so that the order of the steps is clear at a glance and each step can be read on its own. Behaviour must stay exactly as it is: same values, same precedence, same exceptions, and no change for callers.

The purpose of `createViewModel` is small: it produces an `ExpressTabUIModel` from `data.action` and `data.textPrefill` and hands it to `viewModelFactory`. In the present code that purpose only becomes visible in the last statements. Before them come the reflective construction and a field loop that reads the bundle, deserializes and assigns. The KDoc above the function has to explain that construction runs before field filling, because the body does not make those two phases stand out.

The cause is that three levels of detail share one scope. Choosing phases, deciding what a field should hold, and the mechanics of reading a `Bundle` or writing a `Field` all sit side by side. The clearest symptom is the pair `field.isAccessible = true` and `field.set(instance, ...)`, which occurs once for an explicit null, once for a deserialized value and once for the serializer's fallback. Anyone who changes how a field is written has to find all three.

I want `createViewModel` to read as the sequence itself: build the instance, fill its fields, cast it, create the view model. Construction moves into `buildDataInstance`, and the loop moves into `fillFields`. The existing KDoc then sits directly above two calls in the order it describes, so it stays true without rewording.

I split at the phase boundary and not per field. A function per field would also be reasonable, but the loop body uses `continue` to finish the explicit null case, so I would have to turn that into a return and re-indent every branch. That makes a behaviour-preserving change harder to check. With the whole loop in `fillFields`, its conditions and their order stay as they are, and only the low-level operations inside it get names.

The bundle lookup is worth its own function because it has a precedence rule of its own. For one key, the present code tries `getString`, then `getStringArray`, then any value through `toString`. That rule is separate from the rule that keys are tried in order until one gives a non-null result. I put the first rule in `readValues` and leave the second at the `mapToFirstOrNull` call, and I split the comment the same way so that each half describes the code beside it.

Take a bundle that holds the Int 5 under one of a field's keys. Today `getString` and `getStringArray` give null for it, so the last alternative produces an array with the single string "5". With `readValues` the same three lookups run in the same order and return the same array, which then goes to `serializer.deserialize`. If the key holds the string array "a", "b" instead, the second lookup returns it in both versions, and both elements reach the serializer.

An empty string array needs attention, because it is easy to alter by accident. It is not null, so it wins over later keys, yet it fails the `values.isNotEmpty()` check and the field takes the `defaultWhenMissing` route. One could argue that a later key should get its chance there, but that would be a different result for the same bundle. `readValues` therefore returns the empty array as it is and does not convert it to null.

The three writes become calls to `assign`, a small private extension on `Field`, which is why `java.lang.reflect.Field` has to be imported. Its value parameter is `Any?`, since the explicit null case passes null on purpose. For a lone value that `serializer.isExplicitNull` accepts, the present code makes the field accessible, sets it to null and continues with the next field. The new code does the same through `assign(instance, null)`, and the `continue` stays.

I keep the instance typed as `Any` until after `fillFields` returns. Casting to `ExpressSearchDeeplink.Data` inside `buildDataInstance` would give a nicer signature, but the cast would then happen before filling instead of after it. The comment about a `Unit` data class also describes an instance that goes through the field loop, and an earlier cast would make that wrong. Leaving the cast in `createViewModel` keeps the order of possible failures and places it next to the two properties that need it.

Both `buildDataInstance` and `fillFields` use the serializer, so each takes it from `ExpressSearchDeeplink.serializer` into a local. That means two reads per call instead of one. The serializer is probably a plain property, so this should not matter, but I should confirm that it does not build a new object with state on each access. I prefer this to a property on the destination, which would move the first access to construction time.

Nothing changes for callers: the constructor and the `createViewModel` signature stay, and all the new functions are private. The Dagger code only constructs the class, and the existing test reads `initModel` from the result of `createViewModel`. Tests should pin down a plain string, a non-string value such as 5, an explicit null, and an empty array under the first key with a string under a later one. A required field with neither a value nor a fallback should still end in `MissingRequiredQueryParam`.

@@ -14,6 +14,7 @@
 import com.cyneria.punk.multimodal.express.data.ExpressTabEvent
 import com.cyneria.punk.multimodal.express.data.ExpressTabTransientEvent
 import com.cyneria.punk.multimodal.express.data.ExpressTabUIModel
+import java.lang.reflect.Field
 
 class ExpressSearchDestination(
   private val viewModelFactory: ExpressTabViewModel.Factory,
@@ -26,6 +27,22 @@
    * constructor defaults put in place.
    */
   override fun createViewModel(arguments: Bundle): ExpressTabViewModel {
+    val instance = buildDataInstance()
+    fillFields(instance, arguments)
+
+    val data = instance as ExpressSearchDeeplink.Data
+    return viewModelFactory.create(
+      ExpressTabUIModel(
+        deeplinkAction = data.action,
+        prefillQuery = data.textPrefill,
+      )
+    )
+  }
+
+  /**
+   * Builds the data object from constructor defaults alone, before any bundle value is read.
+   */
+  private fun buildDataInstance(): Any {
     val serializer = ExpressSearchDeeplink.serializer
     val dataClass: Class<*> = ExpressSearchDeeplink.Data::class.java
     // A Unit data class carries no fields, so Unit itself serves as the instance and the field
@@ -50,51 +67,59 @@
         .getOrElse { throw Deeplink.ConstructException.InitializationFailed(it) }
     }
 
-    // Fill the serializable fields from the values found in the bundle
+    return instance
+  }
+
+  /**
+   * Fills the serializable fields of [instance] from the values found in [arguments].
+   */
+  private fun fillFields(instance: Any, arguments: Bundle) {
+    val serializer = ExpressSearchDeeplink.serializer
     for (field in instance.javaClass.declaredFields) {
       // Fields that Deeplink excludes from serialization keep their constructor values.
       if (!with(Deeplink) { field.shouldSerialize() }) continue
       val annotation = field.getAnnotation(Deeplink.Parameter::class.java)
       val keys = with(Deeplink) { field.allKeys(annotation) }
-      // Keys are tried in order and the first non-null result wins. Each key is looked up as a
-      // string, then as a string array, then as any value via toString, so an Int 5 becomes ["5"].
-      val values = with(Deeplink) { keys.mapToFirstOrNull { key ->
-        arguments.getString(key)?.let { arrayOf(it) }
-          ?: arguments.getStringArray(key)
-          ?: arguments.get(key)?.let { arrayOf(it.toString()) }
-      } }
+      // Keys are tried in order and the first non-null result wins.
+      val values = with(Deeplink) { keys.mapToFirstOrNull { key -> readValues(arguments, key) } }
       if (values != null && values.isNotEmpty()) {
         // A lone value that the serializer reads as an explicit null sets the field to null
         // without deserializing it.
         if (values.size == 1 && serializer.isExplicitNull(values[0])) {
-          field.isAccessible = true
-          field.set(instance, null)
+          field.assign(instance, null)
           continue
         }
         val value = serializer.deserialize(keys, field.type, field.genericType, values)
           ?: throw Deeplink.ParseException.DeserializationFailed(field.type, keys, values)
-        field.isAccessible = true
-        field.set(instance, value)
+        field.assign(instance, value)
       } else {
         // A field with no value, or only an empty array, takes the serializer's fallback. It
         // throws only when there is no fallback and the annotation marks it required; otherwise it
         // keeps its constructor value.
         val value = serializer.defaultWhenMissing(keys, field.type, field.genericType)
         if (value != null) {
-          field.isAccessible = true
-          field.set(instance, value)
+          field.assign(instance, value)
         } else if (annotation != null && annotation.required) {
           throw Deeplink.ParseException.MissingRequiredQueryParam(keys)
         }
       }
     }
+  }
 
-    val data = instance as ExpressSearchDeeplink.Data
-    return viewModelFactory.create(
-      ExpressTabUIModel(
-        deeplinkAction = data.action,
-        prefillQuery = data.textPrefill,
-      )
-    )
+  /**
+   * Looks [key] up as a string, then as a string array, then as any value via toString, so an
+   * Int 5 becomes ["5"]. An empty array is returned as it is; null means the key has no value.
+   */
+  private fun readValues(arguments: Bundle, key: String): Array<String>? =
+    arguments.getString(key)?.let { arrayOf(it) }
+      ?: arguments.getStringArray(key)
+      ?: arguments.get(key)?.let { arrayOf(it.toString()) }
+
+  /**
+   * Writes [value] into this field of [target], even when the field is not public.
+   */
+  private fun Field.assign(target: Any, value: Any?) {
+    isAccessible = true
+    set(target, value)
   }
 }
